When the launch harness fails, it fails with bare platform exceptions that say nothing about the app. A manifest without a launcher activity gives a NullPointerException, a decor view that never laid out gives an IllegalArgumentException from bitmap creation, a missing target directory gives a FileNotFoundException, and a PNG encode failure is silently ignored. A view whose id has no resource entry crashes the tree printout. Each of these should stop the run with a message that names the package, class, size or path involved, or should be handled so the printout completes. That way a failed run explains itself.

The test resolves the launcher through `getLaunchIntentForPackage`, builds that activity, idles the main looper, prints the decor tree and saves a PNG. Every step assumes success. The comments already admit two of the failures. A null intent "throws NullPointerException" on the next line, and a zero width or height "makes createBitmap throw IllegalArgumentException". The comments document the crashes but leave them as they are, so whoever runs the test sees a stack trace that points into the harness rather than at the manifest or the layout.

For the launch intent, I want an explicit null check that throws an `IllegalStateException` naming the package and saying what the manifest lacks, namely an activity with a MAIN/LAUNCHER filter. Take an app whose manifest has no launcher. Today the run fails with an NPE at `intent.getComponent()`. Afterwards it reads "No launcher activity for package com.example: the manifest needs an activity with an intent filter for MAIN and LAUNCHER". The comment above that line turns false, so I rewrite it to say the run stops with a message.

The class lookup right after can fail in two further ways. `Class.forName` throws a checked `ClassNotFoundException` when the manifest names a class that is not on the test classpath, for example after a rename. `asSubclass(Activity.class)` throws a `ClassCastException` when the named class is not an Activity. The method declares `throws Exception`, so neither failure is hidden today, but neither names the manifest as the source. I pull the class name into a local, wrap the lookup in a try, and rethrow each exception as an `IllegalStateException` that names the class and keeps the original as its cause. The cause still carries the underlying detail.

For the bitmap, I check the decor size before calling `createBitmap`. If either dimension is zero or less, the test throws with the activity's name and the size it found, for example "...was not laid out: it is 0x0". Checking `<= 0` rather than `== 0` costs nothing and also covers a negative size. When the decor has a real size, such as 320x480, the path is unchanged and draws exactly as before. The comment there is updated to match.

Writing the file has two gaps. `new FileOutputStream("target/screenshot.png")` throws `FileNotFoundException` if `target` does not exist. Under Maven the directory probably exists by the time tests run, but an IDE run from another working directory may lack it. I create the parent directory with `mkdirs` when it is missing, and throw an `IOException` naming it if that fails. The second gap is that `Bitmap.compress` reports failure by returning false, and the code ignores that result. The test would then print "Screenshot: ..." for an empty or truncated file. I check the return value and throw an `IOException` that gives the bitmap size and the absolute path. This needs an import of `java.io.IOException`.

In `print`, only positive ids are looked up, which correctly excludes `NO_ID`. A positive id from `View.generateViewId`, or one set by hand, has no resource entry, though. `getResourceEntryName` then throws `Resources.NotFoundException`, and the whole tree dump dies partway through. I move the lookup into a small helper that catches that exception and falls back to the id in hex, so a view with generated id 1 prints as "#0x1" and the walk continues. This needs an import of `android.content.res.Resources`. I add a helper rather than an inline try because the id is built inside a conditional expression. The helper keeps that line readable and keeps `print`'s signature as it is.

I considered letting JUnit failures such as `fail` or `assertNotNull` carry these messages. The file does not use JUnit's assertions, though, and these are harness preconditions rather than checks on the app's behaviour, so `IllegalStateException` fits better. Its message still reaches the test report. I also considered catching everything at the top of `launch` and rewrapping it, but one generic wrapper could not say which precondition failed.

Everything that succeeds today behaves the same. The output lines, the file path, the "Screenshot:" line and the printed tree format are unchanged for ids that have resource names. Only the failure modes change: different exception types, a clearer message each time, and the original kept as the cause where there is one. The one behavioural difference on a success path is the creation of a missing `target` directory, which only turns a former failure into a success.

A test should pin down a few cases. A manifest without a launcher should produce the named-package message. A view given a generated id should be printed with its hex id instead of aborting the dump. A run on a normal app should still write a non-empty `target/screenshot.png`. The layout and encode failures are hard to provoke through this harness. For them it may be enough to confirm by reading that each guard runs before the call it protects.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +43,60 @@
         // Sends Robolectric's captured log to standard output, next to the printed tree.
         ShadowLog.stream = System.out;
         Context app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest names no launcher activity, and the next line then throws
-        // NullPointerException.
+        // This is null when the manifest names no launcher activity; the run then stops with a
+        // message that says so instead of a NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null)
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with an intent filter for MAIN and LAUNCHER");
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + name + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names launcher " + name + ", but it does not extend Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
-        // Sized from the laid-out decor; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // Sized from the laid-out decor; a zero width or height would make createBitmap throw a bare
+        // IllegalArgumentException, so the run stops first with the size it found.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The decor view of " + launcher.getName() + " was not laid out: it is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so there is nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir + " to hold the screenshot");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored. compress reports failure by
+            // returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, as View.generateViewId does, has no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     static void print(View view, String indent) {
-        // Only positive ids get a name; a view without one gives NO_ID, which is -1.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Only positive ids get a name; a view without one gives NO_ID, which is -1. An id with no
+        // resource entry is printed in hex instead of stopping the walk.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Prints one line per view, e.g. TextView "Ad" 320x50, indented two spaces per level of
         // depth.
